The consumables screen can only be used by tapping a printer in its list. A page that already knows which printer the user owns still has to send them here to find the same model again. Let whoever opens the screen optionally pass the full model id as a string extra, exposed as ConsumablesActivity.EXTRA_MODEL_ID, so that model's buy link opens without a tap. The store privacy agreement must still come first, and declining must still close the screen. The link should open by itself only once per visit, even if the screen is recreated. Without the extra, nothing changes.

Today the only way into the buy link is onModelItemClick. It reads the model id from pluginModels at the tapped position and goes straight on to pick the attribute and make the request, all in one method. onCreate calls super and then checkPrivacyAgreement, and nothing there looks at the intent. So a caller that already knows the printer has no way to say so, and the user has to find the model in the list a second time.

The logic after the first line of the tap handler depends only on the model string, not on the adapter, view or position. That makes the split natural: the tap handler keeps its signature and passes the id to a private openBuyLink, which holds the existing body as it stands. A tap therefore goes through the same statements as before. The alternative of looking up the model's position and simulating a tap would tie the feature to the list's contents and order, and would need an adapter and a view I don't have at that moment. Copying the attribute choice into a second method would be worse, since the two would drift apart.

The privacy step decides where the automatic opening belongs. checkPrivacyAgreement has two outcomes that let the user proceed: the early return when the stored flag is already true, and the agree callback. Both need to trigger the requested model. Doing it in onCreate right after the check would be wrong, because the dialog's answer comes later through a callback, so the request would go out while the user is still deciding. The decline callback stays a plain finish, so declining never requests a link. The comment saying that agreeing only records the flag stops being true and has to be reworded.

Recreation is the edge case that needs care. A rotation runs onCreate again with the same intent, so a naive version would send the user out to the external app a second time. Checking savedInstanceState for null is tempting but wrong here: if the screen is rotated while the dialog is still up, nothing has been opened yet, and agreeing afterwards should still honour the request. So I keep a boolean that is set only when the request is actually started, write it in onSaveInstanceState, and read it back in onCreate before the privacy check runs. Removing the extra from the intent would be shorter, but that change may not survive the process being killed and restored.

Take an intent carrying "vendor.printer.abc" with the agreement already stored. Under the present lines the early return is taken and the user simply sees the list. With the change, the same branch starts openBuyLink with that string; no special case matches it, so the attribute stays "ca", and the segment sent along is "abc". If the screen is then recreated, the restored boolean is true and nothing is requested again. With no extra, getStringExtra gives null, the helper returns at once, and the screen behaves as it does now.

An empty string is treated like a missing extra, because splitting it would yield one empty segment and a pointless request. I don't check the id against the list: an id the server doesn't know probably ends in the existing failure handling, and the list is still there to tap. The boolean is set before the request starts, so a failed request isn't retried automatically on rotation either; the user can tap instead.

The extra's key becomes something other screens depend on, so it is a public constant with a comment stating that the full id is expected, not just its last segment. The saved-state key stays private.

Tests should pin down five things: no extra means no request on open; an extra with the agreement stored means exactly one request; an extra without it means none until the user agrees; declining finishes with none; and recreation after the request makes no second one, while recreation with the dialog still open followed by agreeing makes one. A tap should still request the tapped model in every case where the screen stays open.

@@ -3,6 +3,8 @@
  * opens the link in an external app. The consumable attribute is chosen from the full model id,
  * and the last dot-separated segment of the id is sent along with it. On each open a store privacy
  * dialog appears until the user agrees. Agreeing stores a flag, and declining closes the screen.
+ * A caller may also name a model when opening the screen. Its link then opens without a tap, once
+ * the privacy dialog has been agreed to.
  */
 package com.gallanor.usercenter.activity;
 
@@ -27,6 +29,17 @@
     private final static String TAG = "ConsumablesActivity";
 
     /**
+     * Optional string extra with the full model id, not just its last segment. When it is present,
+     * the buy link for that model opens without a tap in the list.
+     */
+    public final static String EXTRA_MODEL_ID = "consumables_model_id";
+
+    private final static String STATE_MODEL_HANDLED = "consumables_model_handled";
+
+    // True once the link for EXTRA_MODEL_ID was requested, so a recreated screen does not repeat it.
+    private boolean requestedModelHandled = false;
+
+    /**
      * The dialog is skipped once the stored flag is true. The flag defaults to false when it is
      * absent.
      */
@@ -35,21 +48,38 @@
 
         boolean isAgree = (Boolean)preferencesHelper.get("share_preferences_agree_xiaomi_shop_privacy", Boolean.FALSE);
         if (isAgree){
+            openRequestedModel();
             return;
         }
         PrivacyUtils.showXiaomiStoreDialog(
                 this,
                 v -> {
-                    // Agreeing only records the flag, so later visits return early above and show
-                    // no dialog.
+                    // Agreeing records the flag, so later visits return early above and show no
+                    // dialog. A model named by the caller has waited for this answer.
                     preferencesHelper.put("share_preferences_agree_xiaomi_shop_privacy", Boolean.TRUE);
+                    openRequestedModel();
                 },
                 v -> {finish();});
     }
 
     @Override
     public void onModelItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String model = pluginModels.get(position).getModel();
+        openBuyLink(pluginModels.get(position).getModel());
+    }
+
+    /**
+     * Opens the link for the model named in the intent, if there is one and it was not handled yet.
+     */
+    private void openRequestedModel() {
+        String model = getIntent().getStringExtra(EXTRA_MODEL_ID);
+        if (requestedModelHandled || model == null || model.isEmpty()){
+            return;
+        }
+        requestedModelHandled = true;
+        openBuyLink(model);
+    }
+
+    private void openBuyLink(String model) {
         // Default attribute for any model not matched below. The checks are independent, and each
         // model id matches at most one of them.
         String attribute = "ca";
@@ -105,7 +135,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the model list is already built when the dialog appears.
+        // The handled state has to be restored first, because the check may open the link.
+        if (savedInstanceState != null){
+            requestedModelHandled = savedInstanceState.getBoolean(STATE_MODEL_HANDLED);
+        }
         checkPrivacyAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODEL_HANDLED, requestedModelHandled);
     }
 
     @Override
